Whatever the user types on the wish screen lives only in its two input boxes. If they press back to look something up, or leave after the server turns the wish down, the item name and the reason are gone, and the next visit starts blank. Please keep an unsent wish on the device and fill it in again when the same user opens the screen. Once the server accepts a wish, the kept text must go, and emptying both boxes should also discard it. Another account on the same phone must not see it. What is sent stays as it is.

The wish screen has two inputs, et_title and et_content, and their text exists nowhere else. init sets the wish count and the notice text and never touches the inputs, so each fresh screen shows them as the layout defines them, presumably empty. submitData reads both boxes into local variables for the request, and nothing keeps those values once the screen is gone.

That hurts most on a failed request. The callback shows the server message and calls finish only when status is true, so a refused wish leaves the user looking at their text. That is right as long as they stay. If they back out, perhaps to check the exact product name, everything has to be typed again. The reason box makes this worse, because a reason can be a few sentences.

I want the text to outlive the screen, which means writing it to the device. Saved instance state is the obvious lighter choice, but it does not cover this case: pressing back finishes the activity, and the next launch starts without any state. As far as I know, callers open the screen with a plain new intent for this class, so handing the text back and forth through extras would also push the job onto each of them. A small private SharedPreferences file keeps the whole matter inside this activity.

The moment to save is onPause. It runs when the user presses back, goes to the home screen or switches to another app, so one hook covers every ordinary way out. Saving on each keystroke through a text watcher would also catch a crash in mid-sentence, but it costs two listeners and a write per character for little gain. Restoring belongs at the end of init, after the count and the notice are set. That method already calls setText on bound views, so the inputs should be bound by then too.

The trap is the success path. finish leads to onPause while the boxes still hold the text that has just been sent. If the callback only cleared the store, the pause that follows would write the same wish straight back, and the next visit would offer a wish the server already has. So I need a flag, wishSent, set before finish is called, and onPause saves only while it is false. Clearing in the callback is still needed as well, because the answer may arrive after the user has left and an earlier pause has already stored the text.

Take a title of "lamp" and a reason of "for reading", with the user pressing back before submitting. Today both strings vanish with the activity and the next visit has nothing to show. With the new behaviour onPause stores "lamp" and "for reading" under the user's id, and the next init puts both back with the cursor after the last character. If the user then submits and status is true, both entries are removed, wishSent is true, the pause after finish writes nothing, and the visit after that starts clean.

A refused wish follows the other branch. With the same two strings and status false, the toast appears, wishSent stays false and the stored text is not cleared. The screen stays open as it does now, and leaving it saves whatever the boxes hold at that point, including any correction made after the refusal.

Emptying the boxes has to count as a decision too. If a stored title is "lamp" and the user deletes it and leaves with both boxes blank, skipping the save would bring "lamp" back next time. So when both values are empty after trimming, the save turns into a clear. If only one box has text, both are stored, and the blank one simply comes back blank. The text is stored as typed, not trimmed, because trimming already happens when submitData reads the boxes and a half-written sentence should return as it was.

Phones get shared and accounts get switched, so the keys carry the user id from Personal.getInfo().getUserId(this), the same call the screen already relies on. For ids "12" and "34" the title keys are wish_title_12 and wish_title_34, and neither account is shown the other's text. Clearing removes only the current user's two keys, so a successful wish by one account does not wipe what another left behind.

One overlap remains. If the user submits, leaves before the answer, and opens the screen again, the new screen is filled from the store while the first request is still running. A success then clears the store, but the second screen still holds the text and will save it again on its own pause. I accept that: the text is in plain sight there and the user can empty it, whereas wiping boxes under someone's fingers would be worse.

The request itself needs no change. Restoring only fills the boxes, so a restored wish goes through the same reading and trimming in submitData as a typed one. The description at the top of the file should mention the kept text, since the screen now remembers something between visits and a reader would not expect that from a simple form.

Tests should pin down the round trip first: type both values, pause, start a new screen for the same user and find both values again. Then come the cases that are easy to break: success followed by the pause leaves nothing stored, a refusal followed by the pause keeps the text, blanking both boxes removes an earlier entry, and a different user id sees empty boxes. The success case matters most, because without the flag it fails silently and invites the user to send the same wish twice.

@@ -2,10 +2,12 @@
  * Lets the user submit a wish, made of a required item name and an optional reason, as a signed
  * request with OPT 277 and the current user id. init shows the wish count passed in by the caller.
  * The submit click checks the trimmed name before submitData sends both fields, and the screen
- * closes only when the server reports success.
+ * closes only when the server reports success. Text that is left unsent is kept on the device for
+ * the same user and filled in again on the next visit, until a wish is accepted.
  */
 package com.branero.puppymoney.activity;
 
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,18 @@
      */
     private long wishNum;
 
+    /**
+     * Preferences file for unsent wishes. The user id is appended to both keys.
+     */
+    private static final String DRAFT_PREFS = "wish_draft";
+    private static final String DRAFT_TITLE = "wish_title_";
+    private static final String DRAFT_CONTENT = "wish_content_";
+
+    /**
+     * True once the server has accepted the wish, so that closing does not store it again.
+     */
+    private boolean wishSent;
+
     // 初始化
     @Override
     protected void baseInit() {
@@ -44,6 +58,7 @@
         }
         tv_wish_num.setText("已有" + wishNum + "人许愿");
         tv_wish_ps.setText(getResources().getString(R.string.wish_notice));
+        restoreWishDraft();
     }
 
     @Override
@@ -60,6 +75,14 @@
                     ToastUtil.showToast(this, "商品名称不能为空");
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!wishSent) {
+            saveWishDraft();
         }
     }
 
@@ -86,14 +109,56 @@
                             // The server message is shown whether or not the request succeeded; on
                             // failure the screen stays open with the entered text.
                             ToastUtil.showToast(WishTreeActivity.this, message);
-                            if (status)
+                            if (status) {
+                                // Set before finish(), because onPause still runs afterwards.
+                                wishSent = true;
+                                clearWishDraft();
                                 WishTreeActivity.this.finish();
+                            }
 
                         } catch (Exception e) {
 
                         }
                     }
                 });
+    }
+
+    private void restoreWishDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String userId = Personal.getInfo().getUserId(this);
+        String title = drafts.getString(DRAFT_TITLE + userId, "");
+        String content = drafts.getString(DRAFT_CONTENT + userId, "");
+        if (!CommonUtils.isEmpty(title)) {
+            et_title.setText(title);
+            et_title.setSelection(et_title.length());
+        }
+        if (!CommonUtils.isEmpty(content)) {
+            et_content.setText(content);
+            et_content.setSelection(et_content.length());
+        }
+    }
+
+    private void saveWishDraft() {
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        // Two blank inputs mean the user gave the wish up, so an older draft goes as well.
+        if (CommonUtils.isEmpty(title.trim()) && CommonUtils.isEmpty(content.trim())) {
+            clearWishDraft();
+            return;
+        }
+        String userId = Personal.getInfo().getUserId(this);
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE + userId, title)
+                .putString(DRAFT_CONTENT + userId, content)
+                .apply();
+    }
+
+    private void clearWishDraft() {
+        String userId = Personal.getInfo().getUserId(this);
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE + userId)
+                .remove(DRAFT_CONTENT + userId)
+                .apply();
     }
 
     @ViewInjector.BindView(viewId = R.id.submit, onClick = true)
